The Dp tests can pass while the store misbehaves. A refused update is judged only by its return value, so an update that wipes the store and returns false goes unnoticed. Removing a key is never checked against its siblings or a new instance. The submit queue is gathered only with a single filled entry. The queue test also leaves its own Dp in Pdu.dp, where later tests can pick it up. Each of these rules should really be proven, and Pdu.dp should be left as it was found. All present checks must stay.

The weak spot is that several assertions stop one step before the rule they are meant to guard. The clearest case is the refused document. The test asserts that dp.update("") and dp.update("not json") both return false, and then the method ends. Nothing reads the store afterwards, so the word refused means no more than a false return value.

Take an update that, on an empty string, replaces the held document with an empty one and then returns false. Under the present lines assertFalse(dp.update("")) passes, the second call passes too, and the test is green. If the theme is read again after both calls, dp.get("c.color.theme") gives an empty string where "#112233" is expected, and the test fails. That is the difference I want.

Reading from the same instance is still not enough for a refusal. Dp has a held state and something saved that a second instance reads, so the damage could sit in either. I therefore want a test of its own that writes two values, feeds in each bad document, and after each one reads both values from the working instance and from a newly built one. Checking after each document, and not once at the end, also stops the test at the input that did the harm.

That test should finish with one more good update. A store that refuses bad input by getting stuck would keep its old values and look fine. Setting u.home.title to "Start" after the refusals and reading it from a new instance rules that out cheaply.

Removal has a similar gap. After the null value for p.course.c1 the test checks that get returns an empty string and that the colour theme is still there. The document that filled the store puts only c1 under p.course, so an implementation that drops all of p.course gives exactly the same two answers. I can add a c3 entry with the name "C" to that document, and then require that c1 is gone while c3 is still in place.

For c1 itself I prefer to ask the parent object whether it contains the key. An empty string from get says that there is no text at the path, which probably covers a key holding null as well. containsKey on the object from getJsonObject("p.course") is closer to what the comment claims. If the returned copy leaves nulls out, the check is no stronger than before on that point, but it is never weaker, and the sibling check stands either way.

If a faulty removal takes the whole parent, getJsonObject would probably return null and the test would stop with a null pointer error instead of a tidy assertion message. I accept that, because it fails on the right line and the cause is easy to see. An extra null assertion would only add noise.

The persistence test reads written values through again, but it never asks whether a removal is saved. A removal that changes only the held copy would bring the title back at the next start. Removing u.home.title through again and reading it from a third instance pins that down, and the font size of "4" next to it shows that the saved document is still intact. The same thinking applies to the first update: it writes under c, where the default document already has c.api.baseurl, so I want that path to be non-empty afterwards.

The queue test fills one path and expects a queue of size one whose entry carries that path. Suppose the gathering code stops after the first entry it finds. With one filled path the size is 1 and everything passes. With two filled paths the size is still 1 where 2 is expected, so a second test with two entries catches it. It also asks for the second path only after the first is filled, which is the situation in which a path could be reused and an entry overwritten.

I do not want to rely on the order in which the two entries come out, since nothing near these lines promises one. Collecting the values by their k path and looking up each one avoids that. Both entries use the same action and differ in their times, 9 and 4, so a mix-up of values between paths shows as a wrong number. I keep the existing single-entry test as it is, because it checks that a path handed out but never filled is not sent.

The other fault is in the test code itself. The queue test assigns its instance to Pdu.dp and nothing puts the earlier value back. The field is static, and test classes probably share loaded classes within one run, so whichever test follows may read through a Dp built for an application that is already finished. Results could then depend on execution order.

One alternative is to restore the field at the end of the queue test, but a failing assertion would skip that line. A try and finally block would work, yet it would have to be repeated in the second queue test. Remembering the value in setUp and restoring it in an After method covers both, and it runs when a test fails as well. The cost is that every test now touches Pdu, which should be harmless since the queue test already does so in the same environment.

None of this changes Dp or Api, and every present assertion stays. The new expectations follow from rules already written in the comments, such as a null value removing the key, but whether Dp and Api meet all of them still has to be checked by running the tests. If one fails, the store is the likelier thing to correct, not the assertion.

@@ -14,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DpTest {
     private Dp dp;
+    // What Pdu.dp held before the test. The field is static, so a test that replaces it would
+    // otherwise hand its own store on to whatever runs next.
+    private Dp previousDp;
 
     @Before
     public void setUp() {
+        previousDp = Pdu.dp;
         // A fresh instance for each test, made from the application context.
         dp = new Dp(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        Pdu.dp = previousDp;
     }
 
     @Test
@@ -43,10 +53,13 @@
         assertTrue(dp.update("{\"rt\":{\"s\":true},\"dp\":["
                 + "{\"k\":\"c.color\",\"v\":{\"theme\":\"#112233\"}},"
                 + "{\"k\":\"p.course.c1\",\"v\":{\"name\":\"A\",\"tags\":[\"x\",\"y\"],\"n\":3}},"
+                + "{\"k\":\"p.course.c3\",\"v\":{\"name\":\"C\"}},"
                 + "{\"k\":\"c.dpstatus.updated\",\"v\":\"1700\"}]}"));
 
         assertEquals("#112233", dp.get("c.color.theme"));
         assertEquals("1700", dp.get("c.dpstatus.updated"));
+        // The values went in beside the default document, not over it.
+        assertFalse(dp.get("c.api.baseurl").isEmpty());
         // Numbers come back as text.
         assertEquals("3", dp.get("p.course.c1.n"));
         // get on a path that holds an object returns that object's JSON text.
@@ -72,10 +85,16 @@
         // A null value removes the key; an unreadable document is refused.
         assertTrue(dp.update("{\"dp\":[{\"k\":\"p.course.c1\",\"v\":null}]}"));
         assertEquals("", dp.get("p.course.c1"));
+        // Only that key goes: its parent and its sibling stay.
+        JSONObject courses = dp.getJsonObject("p.course");
+        assertFalse(courses.containsKey("c1"));
+        assertEquals("C", courses.getJSONObject("c3").getString("name"));
         assertEquals("#112233", dp.get("c.color.theme"));
-        // Both an empty document and a non-JSON one return false.
+        // Both an empty document and a non-JSON one return false and change nothing.
         assertFalse(dp.update(""));
         assertFalse(dp.update("not json"));
+        assertEquals("#112233", dp.get("c.color.theme"));
+        assertEquals("C", dp.get("p.course.c3.name"));
     }
 
     @Test
@@ -115,11 +134,39 @@
         assertEquals(5, again.getJsonArray("l.app.PassiveCmd.public").getJSONObject(0).getIntValue("time"));
         assertEquals("4", again.get("p.user.setting.dynamicfontsize"));
         assertEquals("Home", again.get("u.home.title"));
+
+        // A removal is saved like any other write.
+        assertTrue(again.update("{\"dp\":[{\"k\":\"u.home.title\",\"v\":null}]}"));
+        Dp third = new Dp(RuntimeEnvironment.getApplication());
+        assertEquals("", third.get("u.home.title"));
+        assertEquals("4", third.get("p.user.setting.dynamicfontsize"));
+    }
+
+    @Test
+    public void refusedUpdateLeavesTheSavedStoreAlone() {
+        dp.set("p.user.setting.dynamicfontsize", 4);
+        assertTrue(dp.update("{\"dp\":[{\"k\":\"u.home.title\",\"v\":\"Home\"}]}"));
+
+        // Harm could be done to the values held here or to the saved ones, so both are read after
+        // each refused document.
+        for (String refused : new String[] {"", "not json"}) {
+            assertFalse(dp.update(refused));
+            assertEquals("4", dp.get("p.user.setting.dynamicfontsize"));
+            assertEquals("Home", dp.get("u.home.title"));
+            Dp reread = new Dp(RuntimeEnvironment.getApplication());
+            assertEquals("4", reread.get("p.user.setting.dynamicfontsize"));
+            assertEquals("Home", reread.get("u.home.title"));
+        }
+
+        // A good document is still taken afterwards.
+        assertTrue(dp.update("{\"dp\":[{\"k\":\"u.home.title\",\"v\":\"Start\"}]}"));
+        assertEquals("Start", new Dp(RuntimeEnvironment.getApplication()).get("u.home.title"));
     }
 
     @Test
     public void newSubmitQueueIsSentWithTheNextRequest() {
         // Api reads the store through Pdu.dp, so this test's instance must be placed there.
+        // tearDown puts the earlier one back.
         Pdu.dp = dp;
         // Each call returns a fresh path under the all queue that holds nothing yet.
         String path = dp.newSubmitQueue("all");
@@ -134,4 +181,29 @@
         assertEquals(path, queue.getJSONObject(0).getString("k"));
         assertEquals("submit_look_time", queue.getJSONObject(0).getJSONObject("v").getString("action"));
     }
+
+    @Test
+    public void everyFilledSubmitQueuePathIsSent() {
+        Pdu.dp = dp;
+        String first = dp.newSubmitQueue("all");
+        dp.set(first, JSON.parseObject("{\"action\":\"submit_look_time\",\"datas\":{\"v1\":{\"times\":9}}}"));
+        // A path asked for while another is filled is still a new one that holds nothing.
+        String second = dp.newSubmitQueue("all");
+        assertFalse(first.equals(second));
+        assertEquals("", dp.get(second));
+        dp.set(second, JSON.parseObject("{\"action\":\"submit_look_time\",\"datas\":{\"v1\":{\"times\":4}}}"));
+
+        JSONArray queue = new Api("user_course_vod", "", "", null).genSubmitQueueArray("user_course_vod");
+        assertEquals(2, queue.size());
+        // No order is promised for the entries, so each is looked up by its path.
+        JSONObject byPath = new JSONObject();
+        for (int i = 0; i < queue.size(); i++) {
+            JSONObject entry = queue.getJSONObject(i);
+            byPath.put(entry.getString("k"), entry.getJSONObject("v"));
+        }
+        assertTrue(byPath.containsKey(first));
+        assertTrue(byPath.containsKey(second));
+        assertEquals(9, byPath.getJSONObject(first).getJSONObject("datas").getJSONObject("v1").getIntValue("times"));
+        assertEquals(4, byPath.getJSONObject(second).getJSONObject("datas").getJSONObject("v1").getIntValue("times"));
+    }
 }
